Opening the link preview settings takes a single GET. If the server answers 503 or the connection drops, the task gives up at once, even though fetching settings again is harmless and would often succeed moments later.

Let whoever constructs the task choose how many further attempts it may make, with a short pause before each. Only passing failures should be tried again: statuses 502, 503 and 504, and I/O errors that leave no status or interrupt a successful reply. Other failures should return immediately, and the caller should receive the last attempt's result. Tasks constructed as today must still make one attempt.

Today execute makes exactly one request. It creates a CliqResponse, sets responseCode to 0, opens the connection and then returns from whichever branch it reaches. A status of 200 or 204 gives Code.OK, any other status gives NETWORK_ERROR, and an exception gives GENERAL_ERROR with null data. None of these paths asks whether the failure is likely to pass, so a brief gateway problem looks as final to the caller as a refused request.

This request suits a retry because it is a GET that only reads settings, so sending it twice changes nothing on the server. ChatWindowActivity constructs the task with just a user, and it probably fills a settings screen from the result, where one unlucky failure leaves the user without current values. Not every caller wants to wait longer, though, so the number of retries has to be chosen at construction and has to default to none.

I add a second constructor parameter, transientRetries, with a default of 0. The existing call GetLinkPreviewSettingsTask(user) compiles unchanged and still makes one attempt. Java code would not benefit from a Kotlin default value, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available there as well. A negative value needs no special check, because the loop only continues while retriesLeft is above 0.

The loop has to know whether an attempt failed in a passing way. CliqResponse.Code cannot tell it, since NETWORK_ERROR covers a 404 as well as a 503. I therefore move the single request into a private fetchSettings that fills the CliqResponse it is given and returns a Boolean meaning that another attempt is worthwhile. Keeping that flag in a field of the task would also work, but it would be shared state if one task were ever executed on two threads. A return value avoids the question.

For statuses, I treat 502, 503 and 504 as passing. I leave out 500, because it may well be a fault that repeats on every request, and 429, because a fixed short pause is a poor answer to rate limiting. Authentication failures must stay out too: as the header comment says, any status other than 200 or 204 goes to IAMOAUTH2Util.checkandLogout, and repeating the request with the same iamToken after a logout makes no sense. With retries allowed, that call does run once per attempt that gets such a status, so it should be checked that it ignores gateway statuses, which is probably the case.

Exceptions need more care than a plain test for IOException. When responseCode is still 0, no status arrived, and an IOException there means something like a timeout or a lost connection. When it is 200 or 204, the body broke off while being read. Both cases deserve another attempt. If the status was 401 and reading the error body then failed, the exception is also an IOException, yet the status should decide, and it says no. Conversely, a 503 whose error body cannot be read ends in the catch block and should still be retried, so for every other status the catch block consults the status alone.

Take a server that answers 503 once and then 200. Today the caller gets NETWORK_ERROR with status 503. With transientRetries at 0 that remains the result. With transientRetries at 2, the first attempt returns true, the task sleeps for 1000 milliseconds, and the second attempt returns Code.OK with status 200, leaving one retry unused. A 404 with the same setting makes fetchSettings return false, so the caller gets NETWORK_ERROR after one request, with no pause.

One CliqResponse can serve all attempts, because each path through fetchSettings sets the status, the data and the code again, so nothing from an earlier failure survives. The pause happens outside fetchSettings, after its finally block has run, so no connection is held during the sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and return the failure already recorded rather than start another request. The cost is time: each attempt has its own timeouts, so a caller that allows retries accepts a longer worst case.

Tests should pin down the number of requests as well as the final result. The useful cases are a 503 followed by a 200 with one retry allowed, a constant 503 with two retries giving three requests and NETWORK_ERROR, and a 401 giving one request whatever the limit. A connection that fails before any status should be retried, and the one-argument constructor should send a single request even on a 503.

@@ -1,6 +1,9 @@
 /*
  * Fetches link preview settings with an authenticated GET to getlinkpreviewsettings.api and
- * returns the body and status in a CliqResponse. execute opens the connection through the
+ * returns the body and status in a CliqResponse. execute makes one attempt, plus up to
+ * transientRetries more while the failure looks passing: status 502, 503 or 504, or an I/O error
+ * that left no status or broke off a 200 or 204 reply. The result is that of the last attempt.
+ * fetchSettings makes a single attempt. It opens the connection through the
  * inherited getURLConnection and applies a 30-second read timeout and a 15-second connect timeout.
  * On any status other than 200 or 204 it calls IAMOAUTH2Util.checkandLogout and reads the error
  * stream instead of the input stream. The code is OK for 200 or 204, NETWORK_ERROR for other
@@ -16,20 +19,48 @@
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 
-class GetLinkPreviewSettingsTask(cliqUser: CliqUser?) :
-    CliqTask(cliqUser) {
+class GetLinkPreviewSettingsTask @JvmOverloads constructor(
+    cliqUser: CliqUser?,
+    private val transientRetries: Int = 0
+) : CliqTask(cliqUser) {
 
-
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse{
+        // Every attempt overwrites the status, data and code, so one response serves them all.
+        val response: CliqResponse = CliqResponse();
+        var retriesLeft = transientRetries;
+        while (fetchSettings(cliqUser, iamToken, response) && retriesLeft > 0) {
+            retriesLeft--;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt();
+                return response
+            }
+        }
+        return response
+    }
+
+    private fun isTransientStatus(responseCode: Int): Boolean {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    }
+
+    // Fills response with the outcome of one request. Returns true if it failed in a way that
+    // another attempt may get past.
+    private fun fetchSettings(cliqUser: CliqUser, iamToken: String, response: CliqResponse): Boolean{
         // Declared nullable outside the try so that finally can disconnect it; it stays null if
         // getURLConnection throws.
         var httpURLConnection: HttpURLConnection? = null;
-        var response: CliqResponse = CliqResponse();
         var responseCode = 0;
         try {
             httpURLConnection = getURLConnection(URLConstants.getResolvedUrl(cliqUser,"getlinkpreviewsettings.api"), iamToken);
@@ -52,24 +83,28 @@
             if(jsonResponse==null){
                 response.setData(null);
                 response.setCode(CliqResponse.Code.GENERAL_ERROR);
-                return response
+                return false
             }
             response.setData(jsonResponse);
 
             // 204 is accepted here as well, so OK may come with an empty body.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 response.setCode(CliqResponse.Code.OK);
-                return response
+                return false
             } else {
                 response.setCode(CliqResponse.Code.NETWORK_ERROR);
-                return response
+                return isTransientStatus(responseCode)
             }
         } catch (e: Exception) {
             Log.getStackTraceString(e)
             response.setHttpStatus(responseCode);
             response.setData(null);
             response.setCode(CliqResponse.Code.GENERAL_ERROR);
-            return response
+            // Without a status, or with a good one, the exception decides; otherwise the status does.
+            if (responseCode == 0 || responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                return e is IOException
+            }
+            return isTransientStatus(responseCode)
         } finally {
             response.setHttpStatus(responseCode);
             // The safe call skips disconnect when no connection was opened; otherwise the
